The login tests check each path only in its happiest form. The drinks import is checked after a single start, so nothing shows that a second start, as after a log-out or a restart, leaves the imported drinks alone. A cancelled Google or Facebook sign-in is only checked for the screen not finishing. It could still start MainActivity, change the login id or keep an account. The Facebook log-out does not check the loginStatus it carries. Neither log-out checks that a later plain start stays on the login screen. The tests should pin all of these down.

Today the import test builds the older "orderdb" database inline, starts the login screen once, reads the local drinks through O4FDatabase and compares them with one expected string. The expected string says COLA and RIOJA come in upper-cased, as soft and wine, owned by local, with status new. Water, which has ini 1, is left out. That pins what one import produces. It says nothing about what happens when the login screen starts again while the older database is still there.

The login screen is started many times in the life of the app. It starts at every launch, and again from the log-out menu item through the intent that carries loginStatus 130. So the import running at creation is a repeated event, not a one-off. If it is not guarded, a second start probably inserts Cola and Rioja again. The rows would then read as four lines instead of two, and the seventh column would probably go on past 2 rather than stop there. A test that starts the screen twice and still expects exactly the same two lines catches that. It does not care how the code avoids the duplicate: by deleting the older file, by remembering a flag, or by checking labels.

To write that second test without copying twenty lines, I pull the setup and the read-out into helpers. createOlderDatabase takes the rows as label, category and ini and runs the same CREATE TABLE and inserts as today. localDrinks opens O4FDatabase, reads getDrinksInCategory("local", -1), joins the eight columns with | and ends each row with a newline, exactly as the inline loop does now. The rows and the expected text become the constants OLDER_DRINKS and IMPORTED_DRINKS, so both import tests state the same data once. The comment about empty strings versus "null" moves with the loop. The comment explaining the expected text moves onto the constant, so neither becomes false.

With the same three rows, the existing test still expects "COLA||||soft|local|1|new\nRIOJA||||wine|local|2|new\n" after one start. The new test, importsTheOlderDrinksOnlyOnce, starts the screen twice with a plain Intent and expects that same string. Under correct behaviour both give the two lines. Under a repeating import the second test would see Cola and Rioja listed twice. No assertion of the existing test is loosened. It is only routed through the helpers.

The cancelled sign-ins are the next gap. In the Google test the only check after RESULT_CANCELED is assertFalse(login.isFinishing()). That passes even if the code starts MainActivity and forgets to finish, and even if it writes a login id. So I add assertStaysOnLogin. It asserts the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null, which means nothing was started after the sign-in intent.

One subtlety is that the sign-in click itself starts an activity. The test has already taken that one with getNextStartedActivityForResult. In Robolectric that call also drops the intent from the plain started list, so the null check only sees what the result handler starts. The later mainStartedBy(login) after the successful result still pops the MainActivity intent as before, because assertStaysOnLogin only consumes an entry when one exists, and after a cancel none must.

Besides staying open, a cancel must leave the login id as it was. I capture app.getLoginId() just before delivering the cancelled result and compare afterwards. I do not assume the starting value is empty, because other code may seed it. For Google I also assert that GoogleSignIn.getLastSignedInAccount(login) is null after the cancel. For Facebook I assert that AccessToken.getCurrentAccessToken() is null after the idle that follows the cancel. Both tests begin from a cleared state thanks to signOutEveryone, so a non-null value could only come from the cancelled attempt.

The Facebook test has its own ordering concern: the looper is idled after each result, and the comment explains why. My new checks go after that idle, so any work posted on receipt has run before I assert that nothing was started and the id did not change. Putting them before the idle would make the checks pass too easily.

The log-out paths have two gaps. The Google test checks that the log-out intent carries loginStatus 130. The Facebook test passes the intent straight into startLogin without looking at it. If the Facebook path built its intent without the extra, the login screen would read 0 and probably treat it as a plain start, which could send a still-signed-in user straight back to MainActivity. I give the Facebook test the same loggedOut local and the same assertEquals(130, loggedOut.getIntExtra("loginStatus", 0)).

The other log-out gap is that both tests only check the start that the log-out intent itself triggers. The point of clearing the account is that it stays cleared. The next ordinary launch, with no loginStatus at all, must also stay on the login screen with an empty login id. A plain startLogin(new Intent()) after the log-out, checked with assertStaysOnLogin and assertEquals("", app.getLoginId()), covers that. If the app only skipped auto-login because of the 130 flag and left the account in place, this check fails. The existing checks would not catch it.

For the screens reached through the log-out intent I also switch assertFalse(again.isFinishing()) to assertStaysOnLogin(again). That keeps the not-finishing check and adds that nothing was started. A logged-out login screen that quietly starts MainActivity without finishing would otherwise go unnoticed.

I considered adding a case for starting without an older database and expecting no local drinks. Whether a fresh O4FDatabase already holds seeded local drinks probably depends on code outside this test, so an empty-string expectation could be wrong for reasons unrelated to login. The twice-started import rests only on data this test creates. The no-connection test already pins its one visible effect, the cleared login id and the started MainActivity, so I leave it as it is.

No new imports are needed. Activity, Intent, SQLiteDatabase, ContentValues, Cursor, O4FDatabase, GoogleSignIn and AccessToken are all already imported and used the same way. The helper methods are private and the constants private static final, so nothing outside the class changes.

@@ -42,6 +42,16 @@
 public class LoginActivityTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The rows of the older drink table, each as label, category and ini. */
+    private static final String[][] OLDER_DRINKS = {{"Cola", "1", "0"}, {"Rioja", "3", "0"}, {"Water", "1", "1"}};
+
+    /**
+     * The local drinks after importing {@link #OLDER_DRINKS}: Cola and Rioja are imported
+     * upper-cased, with category 1 as soft and 3 as wine, owned by local, with status new; Water,
+     * which has ini 1, is not imported.
+     */
+    private static final String IMPORTED_DRINKS = "COLA||||soft|local|1|new\nRIOJA||||wine|local|2|new\n";
+
     /**
      * Clears both sign-ins after each test, so that no test starts with an account remembered from
      * another.
@@ -76,13 +86,22 @@
         return ((TextView) main.findViewById(R.id.tv1)).getText().toString();
     }
 
-    @Test
-    public void importsTheDrinksOfTheOlderDatabase() {
-        // Creates the older database and its drink table before the login screen starts, because
-        // the import runs at that point.
+    /**
+     * Asserts that the login screen is still open and has started nothing, as it must after a
+     * cancelled sign-in or a log-out.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the older database and its drink table with the given rows of label, category and
+     * ini. It must run before the login screen starts, because the import runs at that point.
+     */
+    private void createOlderDatabase(String[][] rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("orderdb"), null);
         old.execSQL("CREATE TABLE drinkTb(_id INTEGER PRIMARY KEY, used INTEGER, label TEXT, category INTEGER, ini INTEGER)");
-        String[][] rows = {{"Cola", "1", "0"}, {"Rioja", "3", "0"}, {"Water", "1", "1"}};
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("label", row[0]);
@@ -91,9 +110,10 @@
             old.insert("drinkTb", null, values);
         }
         old.close();
-
-        startLogin(new Intent());
-
+    }
+
+    /** The local drinks of the current database as text, one row per line. */
+    private String localDrinks() {
         O4FDatabase db = new O4FDatabase(app);
         db.openConnection();
         Cursor cursor = db.getDrinksInCategory("local", -1);
@@ -105,9 +125,27 @@
         }
         cursor.close();
         db.closeConnection();
-        // Cola and Rioja are imported upper-cased, with category 1 as soft and 3 as wine, owned by
-        // local, with status new; Water, which has ini 1, is not imported.
-        assertEquals("COLA||||soft|local|1|new\nRIOJA||||wine|local|2|new\n", drinks.toString());
+        return drinks.toString();
+    }
+
+    @Test
+    public void importsTheDrinksOfTheOlderDatabase() {
+        createOlderDatabase(OLDER_DRINKS);
+
+        startLogin(new Intent());
+
+        assertEquals(IMPORTED_DRINKS, localDrinks());
+    }
+
+    @Test
+    public void importsTheOlderDrinksOnlyOnce() {
+        createOlderDatabase(OLDER_DRINKS);
+
+        startLogin(new Intent());
+        // A second start, as after a restart or a log-out, must not add the drinks again.
+        startLogin(new Intent());
+
+        assertEquals(IMPORTED_DRINKS, localDrinks());
     }
 
     @Test
@@ -126,9 +164,13 @@
         LoginActivity login = startLogin(new Intent());
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // A cancelled sign-in must keep the login screen open.
+        String loginIdBefore = app.getLoginId();
+        // A cancelled sign-in must keep the login screen open, start nothing, keep no account and
+        // leave the login id as it was.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+        assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        assertEquals(loginIdBefore, app.getLoginId());
 
         login.findViewById(R.id.sign_in_button).performClick();
         signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -148,9 +190,14 @@
         // The log-out intent carries loginStatus 130; a missing extra would read as 0.
         assertEquals(130, loggedOut.getIntExtra("loginStatus", 0));
         LoginActivity again = startLogin(loggedOut);
-        assertFalse(again.isFinishing());
+        assertStaysOnLogin(again);
         // Logging out also forgets the Google account.
         assertNull(GoogleSignIn.getLastSignedInAccount(again));
+        assertEquals("", app.getLoginId());
+
+        // A later plain start, as after a restart, finds no account and stays on the login screen
+        // too.
+        assertStaysOnLogin(startLogin(new Intent()));
         assertEquals("", app.getLoginId());
     }
 
@@ -159,11 +206,14 @@
         LoginActivity login = startLogin(new Intent());
         login.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        String loginIdBefore = app.getLoginId();
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // Unlike the Google test, the looper is idled after each Facebook result, so work posted
         // on receipt has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(loginIdBefore, app.getLoginId());
 
         login.findViewById(R.id.login_button).performClick();
         signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -177,9 +227,17 @@
         assertEquals("Bob", shownName(main));
 
         shadowOf(main).clickMenuItem(R.id.app_bar_exit);
-        LoginActivity again = startLogin(shadowOf(main).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        Intent loggedOut = shadowOf(main).getNextStartedActivity();
+        // The Facebook log-out carries the same loginStatus 130 as the Google one.
+        assertEquals(130, loggedOut.getIntExtra("loginStatus", 0));
+        LoginActivity again = startLogin(loggedOut);
+        assertStaysOnLogin(again);
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", app.getLoginId());
+
+        // A later plain start, as after a restart, finds no account and stays on the login screen
+        // too.
+        assertStaysOnLogin(startLogin(new Intent()));
+        assertEquals("", app.getLoginId());
     }
 }
